The import error dialog describes every failure to a screen reader as an internet connection problem, whatever actually stopped the import. A screen that knows the real reason, such as an unreadable file or a rejected booking, has no way to pass it to the dialog, so the user may retry the connection for nothing. Let callers supply their own message when they create the dialog, and use it for the description both on screen and in its accessibility text. A missing or blank message, or creating the dialog as today, must keep the current texts. The message must survive recreation of the dialog.

In onViewCreated, the content description of the description view is always assembled from R.string.accessibility_announcement, a space and R.string.a11y_accessible_sorry_internet_connection. Nothing in that path depends on why the import failed. The dialog's name promises an import error in general, but what it tells a screen reader is specifically about the connection. The code never sets the visible text either, so that text stays whatever the layout gives it. A caller that knows better has no input to use.

I want one optional input, the message, that drives both outputs. If only the content description changed, a screen reader user and a sighted user would be told different things about the same failure. If only the visible text changed, the content description would still win for the screen reader and keep blaming the connection. So the message is resolved once in onViewCreated and used in both places.

The message should travel in the fragment's arguments, through a newInstance factory in a companion object. A public property next to mBinding would be shorter, but the framework recreates fragments through the empty constructor after a rotation or process death, and a plain property would then be lost. The arguments bundle is restored with the fragment, so onViewCreated finds the same message again. For the same reason I do not add a constructor parameter: the empty constructor has to stay. It also serves callers that create the dialog directly. CyviVanImportErrorClickListener takes the dialog by its type, and that type does not change.

I choose a String over a string resource id because the reason may come from a server response or be formatted by the caller. The cost is that the text is fixed in the language used when the dialog was created, so it does not follow a later language change. For a short-lived error dialog I accept that. The parameter is nullable, because a caller forwarding an optional error detail should not need to branch before opening the dialog.

A blank message needs care. An empty string written to the view would leave a dialog with no explanation, and the accessibility text would end after the announcement and the space. A small helper, customErrorMessage, therefore returns null when there are no arguments, when the value is null, or when it holds only whitespace. All of these take the same fallback. A message with real content is used exactly as given, without trimming.

Take a caller that wants to say "The file cannot be read". Today it can only construct the dialog, and a_2.C receives the announcement, " " and the connection string. With newInstance("The file cannot be read"), the description shows that sentence, and a_2.C receives the announcement, " " and the same sentence. With newInstance("  "), or with the plain constructor, errorMessage is null. The text assignment is then skipped, and a_2.C receives the same three values as it does now.

Setting the text relies on description being a TextView or a subclass of it. That is probably so, given its role, but it should be checked against the layout. The title keeps the focus request and its own text, since a message about the cause belongs in the description. The comment above a_2.C describes the accessibility text as coming from the fixed connection string and the header comment as built from two string resources, so both have to mention the caller's message.

A test should launch the dialog with a message and check that the text equals it and that the content description contains it and not the connection string. It should then recreate the fragment and check the same again. Further cases should cover null, a whitespace-only message and the plain constructor, each expecting the layout text and the connection wording. The whitespace case matters most, because a simple null check would let it through.

@@ -2,7 +2,9 @@
  * Shows a rounded dialog for an import error. onCreateView inflates the layout and stores its
  * binding in mBinding, which onViewCreated then uses, so the view must be created first.
  * onViewCreated puts focus on the title and gives the description an accessibility text built from
- * two string resources. It then attaches click listeners to the description and the accept button.
+ * the announcement string and either the message passed to newInstance or the default connection
+ * string. A passed message also replaces the visible description. It then attaches click listeners
+ * to the description and the accept button.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.popUps
 
@@ -21,6 +23,22 @@
 
 class CyviVanImportErrorFragmentDialog : BaseRoundDialogFragment() {
 
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "cyvi_van_import_error_message"
+
+        /**
+         * Creates the dialog with [errorMessage] as its description, both on screen and in the
+         * accessibility text. A null or blank message keeps the default texts.
+         */
+        fun newInstance(errorMessage: String?): CyviVanImportErrorFragmentDialog =
+            CyviVanImportErrorFragmentDialog().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                }
+            }
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -38,26 +56,37 @@
             root
         }
 
+    /**
+     * The message passed to [newInstance], or null when it is missing or blank.
+     */
+    private fun customErrorMessage(): String? =
+        arguments?.getString(ARG_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(mBinding) {
             // Focus goes to the title before the description's accessibility text is set.
             title.requestFocus()
-            val sorryContentDescription =
-                getString(
+            val errorMessage = customErrorMessage()
+            val spokenDescription =
+                errorMessage ?: getString(
                     R.string.a11y_accessible_sorry_internet_connection,
                 )
             val accessibilityAnnouncement = getString(R.string.accessibility_announcement)
 
             description.apply {
-                // Built by a_2.C from the announcement string, a single space and the
-                // sorry-connection string, in that order.
+                // Without a custom message the text set by the layout stays.
+                if (errorMessage != null) {
+                    text = errorMessage
+                }
+                // Built by a_2.C from the announcement string, a single space and the custom
+                // message or, without one, the sorry-connection string, in that order.
                 contentDescription =
                     a_2.C(
                         accessibilityAnnouncement,
                         " ",
-                        sorryContentDescription,
+                        spokenDescription,
                     )
             }
             // Both listeners take this dialog as target, and the integer 0 or 1 tells the
